The shared storage-save helper used by the screen tests does not prove what its comment promises. With storage denied, it accepts any earlier 5487 request left on the activity, so a save that asks for nothing still passes. It never checks that the request names a storage permission, or that a save with storage granted asks for nothing. It answers the request with no permission names beside one grant result. It fails with a NullPointerException when the app folder does not exist yet. The helper should pin each of these down and fail with a readable message.

The helper `assertSavesOrAsksForStorage` runs the save twice. It first grants storage, runs the save, checks the toast text and checks that exactly one PNG whose name matches `SAVED_NAME` is in the app folder, then deletes that file. It then denies storage, runs the save again, and reads `shadowOf(screen).getLastRequestedPermission().requestCode`, expecting 5487. It checks that the folder is empty, grants storage, and calls `onRequestPermissionsResult(5487, new String[0], new int[]{PERMISSION_GRANTED})`. Last, it expects one file in the folder.

The central weakness is the denied half. The activity shadow remembers the last permission request for the whole life of the activity, not only the request that the second save made. If the screen asked for 5487 at any earlier point, that old request is still what the helper reads. A save that silently did nothing while storage was denied would still pass, provided the activity writes the file when the result comes in. The check looks as if it pins "asks for storage", but it only pins "something asked for 5487 at some time". The main-screen test calls `grantStorage(false)` before it reaches this helper, so a screen that requests storage early on is a real possibility, not a hypothetical one.

Here is an example. Suppose the activity made a 5487 request earlier, and the save path loses its permission request. Today, `getLastRequestedPermission()` returns the earlier request, its `requestCode` is 5487, and the assertion passes. With the fix, I capture the last request before the first save and expect the denied save to leave a different request object. The same situation then fails with "a save without storage asked for nothing". If the activity never asked at all, `getLastRequestedPermission()` is null. Today that ends in a NullPointerException on `.requestCode`. An `assertNotNull` with the same message turns it into a readable failure.

I compare object identity, and I do not clear the shadow's state, because the helper has no clean way to reset what the activity shadow recorded. The request object is created fresh each time the activity asks, so `assertNotSame(before, request)` is exact. The granted half gets the mirror check. With storage granted, a save should ask for nothing, so the last request after that save must be the same object as before it (`assertSame`). Both sides may be null, and `assertSame(null, null)` holds.

The request code alone also says nothing about what was requested. A request for some unrelated permission under code 5487 would pass today. I want the request's `requestedPermissions` to contain at least one of the storage permissions. Those permissions are already listed inside `grantStorage` as a local array. I lift that array into a private constant, so the grant, the denial and the new check all share one list. `grantStorage` keeps its signature and grants or denies exactly the same two permissions as now. I do not demand WRITE in particular. The helper's comment only says "storage", and a screen might reasonably ask for one or both.

The simulated answer from the user is inconsistent today. It passes an empty `String[]` with a one-element `int[]`. An activity that walks `permissions` next to `grantResults`, or checks which permission came back, sees a result that no real device would deliver. I answer with the permissions the screen actually requested, and a results array of the same length filled with `PERMISSION_GRANTED`. For a request of just WRITE, the call today is `(5487, [], [GRANTED])`. With the fix it becomes `(5487, [WRITE], [GRANTED])`. For both storage permissions it becomes `(5487, [READ, WRITE], [GRANTED, GRANTED])`. Activities that only check `grantResults[0]` behave as before. This is the one difference the screens under test will notice, and it brings them closer to what the platform does.

The folder listing needs care too. `appFolder().listFiles()` returns null when the folder does not exist. Today that can only hurt after a save that failed to create the folder, and then it shows up as an NPE on `.length`. I add a check up front that the folder holds no images before the first save. That check runs before anything has created the folder, so the listing must be null-safe. A small private helper returns an empty array in that case. The up-front check is no stricter than today's behaviour. The original already required exactly one file after the first save, so a folder with leftovers would already fail, only with a misleading count. Now it fails before the save, with a message that names the real cause.

The "exactly one image, named by `SAVED_NAME`" check appears after both saves, so I put it in one private helper that returns the file. Today the name pattern is only checked for the first file. The file written after the permission grant goes through the same naming, so checking it too closes a gap rather than adding an unrelated demand. The count assertion's message prints the listing, so a failure shows which files were there.

In the first half I assert that deleting the file succeeded. Today the boolean from `delete()` is ignored. If the delete failed, the denied half's "folder is empty" check would fail for a reason unrelated to permissions. I deliberately leave the file from the second save in place, as the helper does today. Callers such as the ruler test and the main-screen test may go on to inspect the folder, and the helper's outcome for them should stay what it is.

The toast check keeps its place and its exact text, "Image save in folder.". I add no toast check on the permission path. Nothing in this helper shows that the post-grant save toasts the same way, and the task is about the permission request, not the messages.

I considered adding a small public helper that tests could call to reset the recorded permission request between steps. That spreads the fix across every test and still leaves this helper weak for anyone who forgets the reset. The identity comparison needs no cooperation from callers, so I keep the fix local to the helper.

The imports follow from this. `assertNotNull`, `assertNotSame` and `assertSame` join the static JUnit imports. `ShadowActivity` is needed to name the `PermissionsRequest` type held in local variables. `java.util.Arrays` is needed for `asList`, `fill` and `toString`. The public names `SAVED_NAME`, `grantStorage`, `appFolder` and `assertSavesOrAsksForStorage` keep their signatures, so every existing call site compiles unchanged. The new list of storage permissions and the two helpers are private.

A test of the helper itself should pin down a few cases. A screen whose denied save requests nothing must fail even if it asked for 5487 earlier. A screen whose granted save still asks must fail. A request naming only some non-storage permission must fail, even with code 5487. The result callback should receive the requested permission names with matching grant results. I update the helper's comment to state the stronger contract: nothing is asked for when storage is granted, and the denied save itself asks for storage under 5487.

@@ -1,6 +1,9 @@
 package com.lanrano.prcsprtmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +29,12 @@
 import com.lanrano.prcsprtmobile.BL_AngleInPhotoAndCamera.BL_ui.BL_draw.overlay.OverlayGroup;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,14 +53,16 @@
         AppUtil.lastClickTime = Long.MIN_VALUE / 2;
     }
 
+    /** The storage permissions that a save needs. */
+    private static final String[] STORAGE = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public static void grantStorage(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
-        String[] storage = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (granted) {
-            shadowOf(app).grantPermissions(storage);
+            shadowOf(app).grantPermissions(STORAGE);
         } else {
-            shadowOf(app).denyPermissions(storage);
+            shadowOf(app).denyPermissions(STORAGE);
         }
     }
 
@@ -137,25 +144,53 @@
     }
 
     /**
-     * With storage granted, the save writes one PNG into the app folder; without it, storage is
-     * asked for (5487) first and the PNG is written once that is granted.
+     * With storage granted, the save writes one PNG into the app folder and asks for nothing;
+     * without it, the save writes nothing and itself asks for storage (5487), and the PNG is
+     * written once the requested permissions are granted.
      */
     public static void assertSavesOrAsksForStorage(Activity screen, Runnable save) {
+        assertEquals("the app folder holds images before the save", 0, savedImages().length);
+
         grantStorage(true);
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
         save.run();
+        assertSame("a save with storage granted asked for a permission", before,
+                shadowOf(screen).getLastRequestedPermission());
         assertEquals("Image save in folder.", ShadowToast.getTextOfLatestToast());
-        File[] files = appFolder().listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName(), files[0].getName().matches(SAVED_NAME));
-        files[0].delete();
+        assertTrue(assertOneSavedImage().delete());
 
         grantStorage(false);
         save.run();
-        assertEquals(5487, shadowOf(screen).getLastRequestedPermission().requestCode);
-        assertEquals(0, appFolder().listFiles().length);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("a save without storage asked for nothing", request);
+        assertNotSame("a save without storage asked for nothing", before, request);
+        assertEquals(5487, request.requestCode);
+        boolean asksForStorage = false;
+        for (String permission : request.requestedPermissions) {
+            asksForStorage |= Arrays.asList(STORAGE).contains(permission);
+        }
+        assertTrue(Arrays.toString(request.requestedPermissions), asksForStorage);
+        assertEquals(0, savedImages().length);
+
         grantStorage(true);
-        screen.onRequestPermissionsResult(5487, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, appFolder().listFiles().length);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(5487, request.requestedPermissions, results);
+        assertOneSavedImage();
+    }
+
+    /** The images in the app folder, none when the folder does not exist yet. */
+    private static File[] savedImages() {
+        File[] files = appFolder().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Exactly one image is in the app folder and it is named as a save; returns it. */
+    private static File assertOneSavedImage() {
+        File[] files = savedImages();
+        assertEquals(Arrays.toString(files), 1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().matches(SAVED_NAME));
+        return files[0];
     }
 
     /** The app's folder of saved images. */
